In the product information rows, any text segment whose colour code is missing or cannot be parsed is always drawn white, whether it belongs to the key or the value. A screen with a light background, or one that wants dimmer labels beside brighter values, has no way to ask for anything else. Let the screen choose the fallback colour separately for keys and for values, including after rows are already displayed. Segments with a valid code must keep their own colour, and screens that choose nothing must still get white.

Each row has a key and a value, and each side is a list of segments joined into one styled string. In onBindViewHolder both sides go through the same getItemString call, which takes only the list. For every segment it asks getTextColor for a colour, and that method ends in return Color.WHITE when the code is absent or fails to parse. So the fallback is a constant buried at the bottom of the chain, and nothing above it can influence the result.

White is a reasonable guess for a dark television screen, but it is still a guess about a background this class does not control. On a light panel an uncoded segment would be hard to read. Even on a dark one, a design that wants grey labels next to white values depends on every key segment arriving with a code. The screen knows its own look, so it should be able to supply the fallback.

I want one fallback per side rather than one for the whole adapter. The row already separates tvKey from tvValue, and the distinction between label and content is the most likely reason to move away from white. A single colour would solve the light background but not the dimmer label. Two independent values cover both, and a screen that wants them equal simply passes the same colour twice.

Changing the text colour on the two views would not help. A foreground colour span overrides the view's own text colour for the characters it covers, and every segment gets a span, including one with no usable code. I could skip the span in that case and let the view's colour show through, but that would change existing screens wherever the layout's colour is not white. Keeping the span and choosing its colour leaves today's result alone by default.

For the interface I prefer two setters to extra constructor parameters. Two adjacent int colours in a constructor are easy to swap by accident, while a named setter says which side it affects. The existing constructor stays as it is, which matters because the pay info fragment builds the adapter with its activity and the first product. That call continues to compile, and with both fields starting at Color.WHITE it gets the same colours as before.

The fallback then has to travel down explicitly. onBindViewHolder passes the key's colour with the key list and the value's colour with the value list, getItemString hands it on to getTextColor, and getTextColor returns it where it now returns white. I considered having getTextColor read a field, but it has no idea which side it is working for. A parameter keeps both helpers free of that question and keeps the choice where the two sides are already told apart.

A setter may be called after rows are on screen, and storing the number alone would leave the old spans in place until something else caused a rebind. So a setter that really changes the colour calls notifyDataSetChanged, and one that receives the current colour does nothing. Narrower change notifications exist, but they can bring item change animations, which seems wrong for a plain recolouring. As with any adapter notification, the call belongs on the main thread, outside a layout pass, and the setter comment mentions the thread.

Take a key segment with text "Price" and a null code, beside a value segment with code "16711680". Today the key is white, 0xFFFFFFFF, and the value is opaque red, 0xFFFF0000. If the screen sets the key fallback to 0xFF999999, the key becomes that grey and the value stays red, because its code parses and the fallback is never consulted. If the screen sets nothing, the result is white and red exactly as now.

A second useful input is "#FF0000". The comment on getTextColor already says that such a value fails to parse, and it will go on failing: the text is not a decimal integer, and I am not widening the accepted format here. Today it comes out white. With a value fallback of 0xFF202020 it comes out as that dark grey on the value side, while the same code on the key side uses whatever the key fallback is.

The code "0" deserves attention because it looks like an absence of colour. It parses, its low 24 bits are zero, and the result is opaque black, so it must not be taken as a request for the fallback. Alpha is the other subtlety. Parsed codes are forced to alpha 255, but a fallback comes from the screen as a full ARGB int, and I use it as given. That permits a translucent label, and it also means that 0x999999 without its alpha byte would be fully transparent, so the setter comment has to spell this out.

Several comments state the white fallback as a fact and would become false. The header describes it for the whole class, and the comment on getTextColor repeats it for the unparsable example. Both need to speak of a default that is white until changed, and getItemString should say what its new argument is for. Otherwise the next reader would trust the comment and miss the option.

A test should bind a row with uncoded segments on both sides and check that the spans are white when nothing is set. It should then set two different fallbacks and check that each side takes its own, that "16711680" still gives 0xFFFF0000, and that "0" still gives 0xFF000000. A mixed list, one coded segment followed by one uncoded, should show the fallback on the second segment's characters only. Finally, an observer on the adapter should be notified once when a fallback changes and not at all when the same colour is set again.

@@ -2,7 +2,8 @@
  * Shows a product's information as key and value rows in a RecyclerView. Each side of a row is a
  * list of text segments, each with its own colour code, joined into one styled string with a
  * colour span per segment. Colour codes are decimal integers holding RGB and are drawn fully
- * opaque. A missing or unparsable code falls back to white.
+ * opaque. A missing or unparsable code falls back to a default colour, which is white unless the
+ * screen sets another one. Keys and values have separate defaults.
  */
 package com.cyvenor.tv.nunai.pay.adapter;
 
@@ -33,9 +34,47 @@
 
     private PayCenterProductBean mDataBean;
 
+    /**
+     * Colour of key segments whose own code is missing or unparsable.
+     */
+    private int mKeyDefaultColor = Color.WHITE;
+
+    /**
+     * Colour of value segments whose own code is missing or unparsable.
+     */
+    private int mValueDefaultColor = Color.WHITE;
+
     public OttPayInfoSingleAdapter(Context context, PayCenterProductBean bean) {
         mContext = context;
         mDataBean = bean;
+    }
+
+    /**
+     * Sets the colour of key segments that carry no usable colour code. It is white until set.
+     * Segments with a valid code keep the colour of that code. Rows are bound again when the
+     * colour changes, so call this on the main thread.
+     *
+     * @param color packed ARGB colour, used as given. Unlike a segment's code it is not made
+     *              opaque, so 0x999999 without an alpha byte is fully transparent.
+     */
+    public void setKeyDefaultColor(int color) {
+        if (mKeyDefaultColor != color) {
+            mKeyDefaultColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of value segments that carry no usable colour code. It is white until set.
+     * Otherwise it works like {@link #setKeyDefaultColor(int)}.
+     *
+     * @param color packed ARGB colour, used as given, alpha included.
+     */
+    public void setValueDefaultColor(int color) {
+        if (mValueDefaultColor != color) {
+            mValueDefaultColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,20 +91,23 @@
         // Position indexes the product's show-info list; getItemCount returns zero for a null bean
         // or list, so binding only happens when the list exists.
         PayCenterShowInfoListBean itemBean = (PayCenterShowInfoListBean) mDataBean.getShowInfo().get(position);
-        holder.tvKey.setText(getItemString(itemBean.getKey()));
-        holder.tvValue.setText(getItemString(itemBean.getValue()));
+        holder.tvKey.setText(getItemString(itemBean.getKey(), mKeyDefaultColor));
+        holder.tvValue.setText(getItemString(itemBean.getValue(), mValueDefaultColor));
     }
 
     /**
      * A null or empty list yields an empty builder, which clears the row text. An empty segment
      * becomes "", so it adds a zero-length span and no text.
+     *
+     * @param defaultColor packed ARGB colour for each segment without a usable colour code.
      */
-    private SpannableStringBuilder getItemString(List<PayCenterShowInfoItemBean> list) {
+    private SpannableStringBuilder getItemString(List<PayCenterShowInfoItemBean> list,
+                                                 int defaultColor) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 String value = list.get(i).getN();
-                int color = getTextColor(list.get(i).getC());
+                int color = getTextColor(list.get(i).getC(), defaultColor);
                 if (StringUtils.equalsNull(value)) {
                     value = "";
                 }
@@ -83,9 +125,12 @@
     /**
      * Parses the code as a decimal integer and keeps its low 24 bits as RGB with alpha 255.
      * Example: "16711680" is 0xFF0000, giving red 255, green 0, blue 0, an opaque red. A value
-     * such as "#FF0000" fails to parse and falls back to white.
+     * such as "#FF0000" fails to parse and falls back to defaultColor, as a missing code does.
+     * The code "0" is valid and gives opaque black, not the default.
+     *
+     * @param defaultColor packed ARGB colour, returned unchanged when the code is not usable.
      */
-    private int getTextColor(String color) {
+    private int getTextColor(String color, int defaultColor) {
         if (!StringUtils.equalsNull(color)) {
             try {
                 int mColor = Integer.parseInt(color);
@@ -97,7 +142,7 @@
                 e.printStackTrace();
             }
         }
-        return Color.WHITE;
+        return defaultColor;
     }
 
 
